WaitTimeDataResponseSerializer only accepts and returns a WaitTimeDataResponse, although that class is just an envelope around one WaitTimeData under "data". Code that has or wants only the WaitTimeData must build the envelope before encoding and take it apart after decoding. Please offer WaitTimeDataResponseSerializer.Unwrapped, a serializer for WaitTimeData itself that reads and writes the same enveloped form, so such code can skip the wrapper. The wire format, the failure on a missing "data" and everything existing callers get must stay the same.

The serializer's work is entirely about one element. serialize opens a structure, writes value.waitTimeData at index 0 through WaitTimeData.serializer() and closes the structure. deserialize collects that same element into a local waitTimeData, and only its return statement puts it into a WaitTimeDataResponse. The envelope class therefore matters at the two outer ends only, yet those ends are the only way in. A caller with a bare WaitTimeData cannot pass WaitTimeData.serializer() instead, because nothing in that call writes the surrounding "data" key; the envelope comes from this object's own structure and descriptor.

I want a second KSerializer, typed on WaitTimeData, that produces and consumes the same envelope. It could delegate to the existing one by building a WaitTimeDataResponse to encode and reading waitTimeData from the decoded result. That is shorter, but it creates exactly the throwaway wrapper that the new entry point is meant to avoid. I prefer to move the structure handling into two private functions, writeData and readData, which work on WaitTimeData. serialize and deserialize then become thin adapters that unwrap or wrap, and Unwrapped calls the same two functions directly. With a single encoding path and a single decoding path, the two serializers cannot drift apart in wire form.

The new serializer is nested in WaitTimeDataResponseSerializer, so it can call the private functions and its name states which envelope it belongs to. The outer object keeps its name, its supertype and both public signatures. That matters because ThemeSerializerCompanion, on the Java side, returns WaitTimeDataResponseSerializer.INSTANCE, and that expression still yields the same kind of serializer for WaitTimeDataResponse.

Take the JSON input {"data": X}, where X is a valid encoding of some WaitTimeData w. Today deserialize gives WaitTimeDataResponse(waitTimeData = w), and a caller who wants w has to read the property. Afterwards deserialize still gives that response, while Unwrapped.deserialize gives w itself. In the other direction, serializing WaitTimeDataResponse(w) writes the structure with X under "data", and Unwrapped.serialize given w writes the same structure, because both calls end up in writeData with the same argument.

The empty object {} is the case I want to keep exact. Now seenOne stays false, so the return statement throws MissingFieldException for "data" with descriptor.serialName, before any WaitTimeDataResponse exists. In readData the same check sits in the return statement with the same two arguments, so deserialize fails as before and Unwrapped fails in the same way instead of returning null. The comment on seenOne says that construction throws, which is no longer accurate once readData builds no response, so it should refer to the return. The header comment also attributes the element handling to serialize and deserialize and needs to follow the move.

The descriptor needs a deliberate choice. Unwrapped describes the same structure with the same single element, so I return the outer object's descriptor instead of creating a second one. A getter is enough, since there is nothing to store. The consequence is that two serializers share one serial name. That is right for the wire form and keeps error messages consistent, but code that looks serializers up by serial name would probably have to pick one of the two. Unwrapped is meant to be passed explicitly, so I accept that and note the sharing in a comment.

Tests should pin down that both serializers produce identical output for the same WaitTimeData, and that output from either one can be read by the other. They should also check that {} makes each of them throw MissingFieldException naming "data". A last check that WaitTimeDataResponseSerializer still round-trips a WaitTimeDataResponse guards the move into the shared functions.

@@ -1,8 +1,9 @@
 /*
  * A serializer for WaitTimeDataResponse that wraps one WaitTimeData under the wire key "data",
- * which maps to the property waitTimeData. serialize writes that single element through
- * WaitTimeData's serializer. deserialize loops over the element indices the decoder yields,
- * decodes index 0 and rejects any other index with UnknownFieldException.
+ * which maps to the property waitTimeData. writeData writes that single element through
+ * WaitTimeData's serializer. readData loops over the element indices the decoder yields,
+ * decodes index 0 and rejects any other index with UnknownFieldException. Both are shared with
+ * Unwrapped, which handles the same wire form but takes and returns the bare WaitTimeData.
  */
 package app.conversation.model
 
@@ -24,16 +25,23 @@
     }
 
         override fun serialize(encoder: Encoder, value: WaitTimeDataResponse) {
+            writeData(encoder, value.waitTimeData)
+        }
+
+        private fun writeData(encoder: Encoder, waitTimeData: WaitTimeData) {
             val compositeOutput = encoder.beginStructure(descriptor)
-            compositeOutput.encodeSerializableElement(descriptor, 0, WaitTimeData.serializer(), value.waitTimeData)
+            compositeOutput.encodeSerializableElement(descriptor, 0, WaitTimeData.serializer(), waitTimeData)
             compositeOutput.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): WaitTimeDataResponse {
+        override fun deserialize(decoder: Decoder): WaitTimeDataResponse =
+            WaitTimeDataResponse(waitTimeData = readData(decoder))
+
+        private fun readData(decoder: Decoder): WaitTimeData {
             val compositeInput = decoder.beginStructure(descriptor)
             var waitTimeData: WaitTimeData? = null
             // Presence is tracked apart from the value because the element has no default; if the
-            // loop ends without seeing index 0, construction throws MissingFieldException naming
+            // loop ends without seeing index 0, the return throws MissingFieldException naming
             // "data".
             var seenOne = false
             loop@ while (true) {
@@ -49,7 +57,7 @@
                 }
             }
             compositeInput.endStructure(descriptor)
-            return WaitTimeDataResponse(waitTimeData = if (seenOne) waitTimeData!! else throw MissingFieldException("data", descriptor.serialName))
+            return if (seenOne) waitTimeData!! else throw MissingFieldException("data", descriptor.serialName)
         }
 
         /**
@@ -57,4 +65,20 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(WaitTimeData.serializer())
+
+        /**
+         * Reads and writes the same "data" envelope as WaitTimeDataResponseSerializer, for callers
+         * that work with the bare WaitTimeData and have no use for a WaitTimeDataResponse.
+         */
+        object Unwrapped : KSerializer<WaitTimeData> {
+            // Shared on purpose: both serializers describe the same wire form.
+            override val descriptor: SerialDescriptor
+                get() = WaitTimeDataResponseSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: WaitTimeData) {
+                writeData(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): WaitTimeData = readData(decoder)
+        }
 }
